When a route is tapped on the explore screen, the names the app carries forward come from the wrong place. The results screen is labelled with this screen's own origin and destination, so tapping a Paris route under "Explore France" shows "France". Recent searches store the "-sky" place IDs as their names, so the history shows codes instead of places. Drilling into a country route labels the next screen with the route's city name, which may be missing for a country. The tapped route's readable names should be used for labels and for saved searches, falling back to this screen's labels only when the route has none.

Today itemClick decides between a live flight search and another route search. In the flight-search branches it computes the "-sky" IDs inline and passes only IDs, dates, cabin class and passenger counts. Nothing about the tapped route's names reaches findOneWayFlights or findTwoWayFlights. Those methods have to invent display names. For SearchResultActivity.putSearchExtras they use getIntent().getStringExtra("origin") and getIntent().getStringExtra("destination"). For the RecentSearch row they write originPlaceID and destinationPlaceID into both setOrigin/setDestination and setOriginId/setDestinationId. The comments beside those lines say exactly this, so the behaviour is deliberate but clearly a shortcut.

The cause is the method signatures. The names exist on the RoutesAdapterPojo that arrangeItems filled: getOriginName, getOriginCityName, getDestinationName and getDestinationCityName. But the flight methods never receive them. The route drill-down has a related gap. findRoutes gets pojo.getDestinationCityName() as the next screen's destination label and always forwards this screen's "origin" extra. A route end counts as a country because its name matched a country row. Such a place probably has no city name, so the next screen would probably get a null label at exactly the moment the user drilled into a country.

My plan is to resolve one readable label per end of the tapped route in itemClick, then pass those labels down every path. I want a small helper, routeLabel, that prefers the city name, then the place name, then a fallback, and treats empty strings as missing. The fallback is the intent's "origin" or "destination" extra, which is what the code uses today. Preferring the city name keeps the drill-down consistent with the current choice of getDestinationCityName. The place name covers countries and anything else without a city. The fallback covers routes whose place lookup in arrangeItems found nothing.

A concrete case is a screen opened with origin "London" and destination "France", where the user taps a route whose origin place has city name "London" and city ID "LOND", and whose destination has name "Paris Charles de Gaulle", city name "Paris" and city ID "PARI". Today a one-way search sends "LOND-sky" and "PARI-sky". The results screen gets "London" and "France". The recent search stores "LOND-sky" and "PARI-sky" as its names. With the new lines the IDs sent are the same. The results screen gets "London" and "Paris", and the recent search stores "London" and "Paris" as names with "LOND-sky" and "PARI-sky" as IDs.

The second case is a tap on a route whose destination name is "Spain", matching a country row, while its city name is null. Today findRoutes forwards null as "destination" to ExploreOriginFlightRoutesActivity. With the new lines routeLabel skips the null city name and returns "Spain". The origin label follows the same rule. When the route's origin has no names, which is also when its place ID is probably null and the "originId" extra supplies the ID, the label falls back to this screen's "origin" extra. That is what is forwarded today.

The "-sky" suffix expression appears four times in itemClick and has to be rewritten in those calls anyway, so I fold it into a toSkyId helper. It keeps the same rule: "ABC" becomes "ABC-sky" and "ABC-sky" stays. A null place ID still fails at endsWith just as it does now. Guarding that is a separate concern, so I leave it alone.

The two flight methods duplicate the RecentSearch block and the results-intent block almost line for line. Both blocks change meaning now. Rather than fix the naming twice, I move each into a helper. saveRecentSearch puts the label in the name fields, or the "-sky" ID if the label is null so a row never gets a null name, and the ID in the ID fields. buildResultsIntent takes the Location header value, derives the session key with QueryUtils.getLastBitFromUrl as before, and fills the extras with the labels.

I keep the differences between the two paths where they are. One-way still calls startActivity while two-way still goes through InterstialAdUtils.loadAd. One-way still checks for a 400 while two-way only logs the code. The roughType comparison in itemClick is also untouched. Merging the two methods entirely would tempt me to unify those details, and that would change behaviour nobody asked to change.

findOneWayFlights is private, so I can add the two name parameters directly. findTwoWayFlights is public, and other code or tests may call it. Its existing eight-argument signature stays as an overload that passes this screen's "origin" and "destination" extras as the names and delegates to a new ten-argument version. Through that old overload the results screen gets the same names as today. Its recent search row now stores those labels rather than the IDs, which is the outcome this task wants for every saved search. The two overloads differ in arity, so there is no ambiguity for Java callers.

findRoutes changes from a destinationCityName parameter to originLabel and destinationLabel. The "origin" and "destination" extras on the drill-down intent use those labels. The IDs, dates, cabin class, passenger counts and roughType are forwarded exactly as before. The comment that says this activity's origin label is forwarded, and the itemClick comment that names destinationCityName as the next label, both have to be rewritten.

On stored data, RecentSearch keeps the same fields and types. Only the content of the origin and destination name fields changes. The ID fields still hold the "-sky" IDs. Any code that reruns a recent search probably reads the ID fields, which is why they exist separately, but that still has to be checked wherever recent searches are replayed. Rows saved earlier keep their code-like names. That is harmless.

Tests should pin down several things. A route with city names yields city labels in both the results intent and the saved search. A country end with no city name yields the place name in the drill-down intent. A route with no matching places falls back to the intent's labels. The old eight-argument findTwoWayFlights still produces this screen's labels. The "-sky" IDs sent to the API should be unchanged in every case.

The arrangeItems join, the sorting and the adapter wiring stay as they are. Its remark about falling back to "originId" is still true.

@@ -237,6 +237,29 @@
     }
 
     /**
+     * Appends the "-sky" suffix that the live search expects, unless the ID already ends with it:
+     * "ABC" becomes "ABC-sky", while "ABC-sky" stays unchanged.
+     */
+    private String toSkyId(String placeId) {
+        return placeId.endsWith("-sky") ? placeId : placeId + "-sky";
+    }
+
+    /**
+     * Picks the readable label for one end of a tapped route. The city name is preferred, then the
+     * place name, and the fallback is used only when the route carries neither. Empty strings
+     * count as missing.
+     */
+    private String routeLabel(String cityName, String placeName, String fallback) {
+        if (cityName != null && !cityName.isEmpty()) {
+            return cityName;
+        }
+        if (placeName != null && !placeName.isEmpty()) {
+            return placeName;
+        }
+        return fallback;
+    }
+
+    /**
      * Decides between drilling further into routes and searching flights. The decision uses exact,
      * case-sensitive matches of the tapped route's place names against the country list.
      */
@@ -257,14 +280,21 @@
             }
         }
 
-        // Neither end is a country, so a flight search runs. Place IDs get a "-sky" suffix unless
-        // they already end with it: "ABC" becomes "ABC-sky", while "ABC-sky" stays unchanged.
+        // Readable labels for the tapped route. This screen's own "origin" and "destination"
+        // extras are used only when the route has no names for an end.
+        String originLabel = routeLabel(pojo.getOriginCityName(), pojo.getOriginName(), getIntent().getStringExtra("origin"));
+        String destinationLabel = routeLabel(pojo.getDestinationCityName(), pojo.getDestinationName(), getIntent().getStringExtra("destination"));
+
+        // Neither end is a country, so a flight search runs with "-sky" place IDs and the route's
+        // labels.
         if (isCountryDestination && isCountryOrigin) {
             // roughType must be "OneWay" or "TwoWay". Any other value makes the tap do nothing.
             if (getIntent().getStringExtra("roughType").equals("OneWay")) {
                 findOneWayFlights(
-                        pojo.getOriginPlaceID().endsWith("-sky") ? pojo.getOriginPlaceID() : pojo.getOriginPlaceID() + "-sky",
-                        pojo.getDestinationPlaceID().endsWith("-sky") ? pojo.getDestinationPlaceID() : pojo.getDestinationPlaceID() + "-sky",
+                        toSkyId(pojo.getOriginPlaceID()),
+                        toSkyId(pojo.getDestinationPlaceID()),
+                        originLabel,
+                        destinationLabel,
                         getIntent().getStringExtra("outDate"),
                         getIntent().getStringExtra("cabinClassValue"),
                         getIntent().getIntExtra("adult", 0),
@@ -273,8 +303,10 @@
 
             } else if (getIntent().getStringExtra("roughType").equals("TwoWay")) {
                 findTwoWayFlights(
-                        pojo.getOriginPlaceID().endsWith("-sky") ? pojo.getOriginPlaceID() : pojo.getOriginPlaceID() + "-sky",
-                        pojo.getDestinationPlaceID().endsWith("-sky") ? pojo.getDestinationPlaceID() : pojo.getDestinationPlaceID() + "-sky",
+                        toSkyId(pojo.getOriginPlaceID()),
+                        toSkyId(pojo.getDestinationPlaceID()),
+                        originLabel,
+                        destinationLabel,
                         getIntent().getStringExtra("outDate"),
                         getIntent().getStringExtra("inDate"),
                         getIntent().getStringExtra("cabinClassValue"),
@@ -283,14 +315,16 @@
                         getIntent().getIntExtra("infants", 0));
             }
         } else {
-            // At least one end is a country, so routes are searched again. destinationCityName
-            // becomes the next screen's destination label.
+            // At least one end is a country, so routes are searched again. The route's labels
+            // become the next screen's origin and destination labels, so a country with no city
+            // name is still labelled by its place name.
             findRoutes(
                     pojo.getOriginPlaceID() != null ? pojo.getOriginPlaceID() : getIntent().getStringExtra("originId"),
                     pojo.getDestinationPlaceID(),
                     getIntent().getStringExtra("outDate"),
                     getIntent().getStringExtra("inDate"),
-                    pojo.getDestinationCityName()
+                    originLabel,
+                    destinationLabel
             );
         }
     }
@@ -311,7 +345,7 @@
      * and hidden when a response or failure arrives. Only a response with a body opens the next
      * screen.
      */
-    private void findRoutes(String originId, String destinationId, String outDate, String inDate, String destinationCityName) {
+    private void findRoutes(String originId, String destinationId, String outDate, String inDate, String originLabel, String destinationLabel) {
         if (progressLayout.getVisibility() == View.GONE) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -335,14 +369,14 @@
                         progressLayout.setVisibility(View.GONE);
                     }
 
-                    // The next screen gets the new routes plus this activity's origin label,
-                    // dates, cabin class and passenger counts, so the same search parameters carry
-                    // through each drill-down.
+                    // The next screen gets the new routes, the tapped route's labels, and this
+                    // activity's dates, cabin class and passenger counts, so the same search
+                    // parameters carry through each drill-down.
                     Intent intent = new Intent(ExploreDestinationFlightsRouteActivity.this, ExploreOriginFlightRoutesActivity.class);
                     intent.putExtra("routePojo", pojo);
                     intent.putExtra("roughType", getIntent().getStringExtra("roughType"));
-                    intent.putExtra("origin", getIntent().getStringExtra("origin"));
-                    intent.putExtra("destination", destinationCityName);
+                    intent.putExtra("origin", originLabel);
+                    intent.putExtra("destination", destinationLabel);
                     intent.putExtra("outDate", getIntent().getStringExtra("outDate"));
                     intent.putExtra("inDate", getIntent().getStringExtra("inDate"));
                     intent.putExtra("cabinClassValue", getIntent().getStringExtra("cabinClassValue"));
@@ -369,9 +403,10 @@
     /**
      * Starts a live flight search with an empty inbound date. Success is signalled by a Location
      * header, not by the response body. The last segment of that header's URL becomes the session
-     * key for SearchResultActivity.
-     */
-    private void findOneWayFlights(String originPlaceID, String destinationPlaceID, String departDate, String cabinClassValue, int adult, int child, int infants) {
+     * key for SearchResultActivity. originName and destinationName label the results screen and
+     * the saved recent search.
+     */
+    private void findOneWayFlights(String originPlaceID, String destinationPlaceID, String originName, String destinationName, String departDate, String cabinClassValue, int adult, int child, int infants) {
         if (progressLayout.getVisibility() == View.GONE) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -408,26 +443,14 @@
                         progressLayout.setVisibility(View.GONE);
                     }
 
-                    // Saves the search with the "-sky" place IDs in both the name and ID fields.
-                    // The inbound date is empty for a one-way trip.
-                    RecentSearch recentSearch = new RecentSearch();
-                    recentSearch.setOrigin(originPlaceID);
-                    recentSearch.setDestination(destinationPlaceID);
-                    recentSearch.setOriginId(originPlaceID);
-                    recentSearch.setDestinationId(destinationPlaceID);
-                    recentSearch.setOutbound(departDate);
-                    recentSearch.setInbound("");
-                    recentSearch.save();
-
-                    // For a Location URL ending in ".../abc123", the session key is "abc123".
-                    String sessionKey = QueryUtils.getLastBitFromUrl(headers.get("Location"));
-                    Intent intent = new Intent(ExploreDestinationFlightsRouteActivity.this, SearchResultActivity.class);
-                    intent.putExtra("sessionKey", sessionKey);
-                    intent.putExtra("roughType", getIntent().getStringExtra("roughType"));
-                    // The display names come from this activity's "origin" and "destination"
-                    // extras, not from the tapped route's place names.
-                    SearchResultActivity.putSearchExtras(intent, originPlaceID, destinationPlaceID, getIntent().getStringExtra("origin"),
-                            getIntent().getStringExtra("destination"), departDate, "", cabinClassValue, adult, child, infants);
+                    // Saves the search with readable names and "-sky" IDs. The inbound date is
+                    // empty for a one-way trip.
+                    saveRecentSearch(originPlaceID, destinationPlaceID, originName, destinationName, departDate, "");
+
+                    // For a Location URL ending in ".../abc123", the session key is "abc123". The
+                    // display names are the tapped route's labels.
+                    Intent intent = buildResultsIntent(headers.get("Location"), originPlaceID, destinationPlaceID, originName,
+                            destinationName, departDate, "", cabinClassValue, adult, child, infants);
                     // The one-way path starts the results screen directly, while the two-way path
                     // goes through loadAd.
                     startActivity(intent);
@@ -446,10 +469,19 @@
     }
 
     /**
+     * Two-way search for callers without route labels. This screen's own "origin" and
+     * "destination" extras serve as the names.
+     */
+    public void findTwoWayFlights(String originPlaceID, String destinationPlaceID, String outboundPartialDate, String inboundPartialDate, String cabinClassValue, int adult, int child, int infants) {
+        findTwoWayFlights(originPlaceID, destinationPlaceID, getIntent().getStringExtra("origin"), getIntent().getStringExtra("destination"),
+                outboundPartialDate, inboundPartialDate, cabinClassValue, adult, child, infants);
+    }
+
+    /**
      * Same flow as findOneWayFlights but with an inbound date. Only a missing Location hides the
      * overlay early; the response code is logged without being checked.
      */
-    public void findTwoWayFlights(String originPlaceID, String destinationPlaceID, String outboundPartialDate, String inboundPartialDate, String cabinClassValue, int adult, int child, int infants) {
+    public void findTwoWayFlights(String originPlaceID, String destinationPlaceID, String originName, String destinationName, String outboundPartialDate, String inboundPartialDate, String cabinClassValue, int adult, int child, int infants) {
         if (progressLayout.getVisibility() == View.GONE) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -472,21 +504,10 @@
 
                     // Stores both outbound and inbound dates, so a recent two-way search keeps its
                     // return date.
-                    RecentSearch recentSearch = new RecentSearch();
-                    recentSearch.setOrigin(originPlaceID);
-                    recentSearch.setDestination(destinationPlaceID);
-                    recentSearch.setOriginId(originPlaceID);
-                    recentSearch.setDestinationId(destinationPlaceID);
-                    recentSearch.setOutbound(outboundPartialDate);
-                    recentSearch.setInbound(inboundPartialDate);
-                    recentSearch.save();
-
-                    String sessionKey = QueryUtils.getLastBitFromUrl(headers.get("Location"));
-                    Intent intent = new Intent(ExploreDestinationFlightsRouteActivity.this, SearchResultActivity.class);
-                    intent.putExtra("sessionKey", sessionKey);
-                    intent.putExtra("roughType", getIntent().getStringExtra("roughType"));
-                    SearchResultActivity.putSearchExtras(intent, originPlaceID, destinationPlaceID, getIntent().getStringExtra("origin"),
-                            getIntent().getStringExtra("destination"), outboundPartialDate, inboundPartialDate, cabinClassValue, adult, child, infants);
+                    saveRecentSearch(originPlaceID, destinationPlaceID, originName, destinationName, outboundPartialDate, inboundPartialDate);
+
+                    Intent intent = buildResultsIntent(headers.get("Location"), originPlaceID, destinationPlaceID, originName,
+                            destinationName, outboundPartialDate, inboundPartialDate, cabinClassValue, adult, child, infants);
                     // Unlike the one-way path, the results intent is passed to
                     // InterstialAdUtils.loadAd instead of startActivity.
                     InterstialAdUtils.loadAd(ExploreDestinationFlightsRouteActivity.this, intent);
@@ -505,4 +526,36 @@
         });
 
     }
+
+    /**
+     * Stores a recent search. The name fields hold the readable labels and fall back to the "-sky"
+     * IDs only when no label is known; the ID fields always hold the "-sky" IDs.
+     */
+    private void saveRecentSearch(String originPlaceID, String destinationPlaceID, String originName, String destinationName,
+                                  String outboundDate, String inboundDate) {
+        RecentSearch recentSearch = new RecentSearch();
+        recentSearch.setOrigin(originName != null ? originName : originPlaceID);
+        recentSearch.setDestination(destinationName != null ? destinationName : destinationPlaceID);
+        recentSearch.setOriginId(originPlaceID);
+        recentSearch.setDestinationId(destinationPlaceID);
+        recentSearch.setOutbound(outboundDate);
+        recentSearch.setInbound(inboundDate);
+        recentSearch.save();
+    }
+
+    /**
+     * Builds the SearchResultActivity intent for a successful live search. The session key is the
+     * last segment of the Location URL, and the display names are the given labels.
+     */
+    private Intent buildResultsIntent(String location, String originPlaceID, String destinationPlaceID, String originName,
+                                      String destinationName, String outboundDate, String inboundDate, String cabinClassValue,
+                                      int adult, int child, int infants) {
+        String sessionKey = QueryUtils.getLastBitFromUrl(location);
+        Intent intent = new Intent(ExploreDestinationFlightsRouteActivity.this, SearchResultActivity.class);
+        intent.putExtra("sessionKey", sessionKey);
+        intent.putExtra("roughType", getIntent().getStringExtra("roughType"));
+        SearchResultActivity.putSearchExtras(intent, originPlaceID, destinationPlaceID, originName,
+                destinationName, outboundDate, inboundDate, cabinClassValue, adult, child, infants);
+        return intent;
+    }
 }
